An alert carries its title and message in English and Hindi, but a screen can only read one exact language. If that translation is absent or blank, the reader gets an empty heading or body even though the other language has text. Let callers ask an alert for its title or message in a preferred language and get the other one when needed. Existing accessors must keep returning exactly what they do now.

Today getTitleHi hands back titleHi and getTitleEn hands back titleEn, with nothing that relates the two. The comment on the getters says they are plain field reads, so a translation missing from the JSON comes out as null. PublicAlertAdapter passes getTitleHi and getMessageHi, or the English pair, straight to setText, so an alert written in one language probably shows an empty heading or body to someone reading in the other. The alert already holds usable text at that point; no accessor offers it in place of the missing translation.

I add getTitle and getMessage, each taking a boolean that is true for Hindi and false for English. With only two languages in the model, a boolean covers every case, whereas a language code string would need a rule for unknown values. Putting the fallback inside getTitleHi itself would be shorter, but equals, hashCode and toString go through the existing getters, so an alert with no Hindi title could then compare equal to one whose Hindi title repeats the English. Separate methods keep those accessors honest about what was received. Both new methods read through the existing getters, so a subclass that overrides one is still respected.

Take titleEn "Camp on Monday" and titleHi null. At present getTitleHi gives null, and a caller has to notice that and reach for getTitleEn on its own. With the new method, getTitle(true) gives "Camp on Monday", while getTitleHi still gives null. If titleHi is three spaces, getTitleHi returns those spaces as it does now, and getTitle(true) again gives the English text. When both languages have text, getTitle(true) returns the Hindi string untouched, including any surrounding whitespace, because trim is used only for the test.

If neither language has text, I return the preferred value as it stands, so null stays null and an empty string stays empty. Inventing a placeholder would be a display decision, and the adapter already makes that kind of choice itself when it shows "-" for a missing navigation caption. Title and message fall back independently, so an alert with a Hindi title and only an English message yields one of each. I prefer that to switching the whole alert to English, which would hide a translation that exists. One limit is that trim does not strip a non-breaking space, so a string made only of those counts as text.

The comment claiming that the getters are plain field reads has to be narrowed to the no-argument ones, since the new methods make a choice. No field is added, so the JSON mapping is unaffected. Tests should pin both directions of the fallback for title and for message, a blank preferred value, both present, and both absent, and should check that getTitleHi still returns null after getTitle(true) has fallen back. The adapter still has to move to the new methods before readers see the benefit.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * The getters are plain field reads, and equals, hashCode and toString go through them rather
-     * than the fields, so a subclass that overrides a getter changes all three.
+     * The no-argument getters are plain field reads, and equals, hashCode and toString go through
+     * them rather than the fields, so a subclass that overrides a getter changes all three.
      */
     public String getActiveTillDate() {
         return this.activeTillDate;
@@ -308,6 +308,38 @@
 
     public String getTitleHi() {
         return this.titleHi;
+    }
+
+    /**
+     * Returns the title in Hindi when hindi is true and in English otherwise, falling back to the
+     * other language when the preferred title is null or blank.
+     */
+    public String getTitle(final boolean hindi) {
+        return hindi ? firstWithText(this.getTitleHi(), this.getTitleEn())
+                : firstWithText(this.getTitleEn(), this.getTitleHi());
+    }
+
+    /**
+     * Same rule as getTitle, applied to the message on its own, so the title and the message of
+     * one alert may come back in different languages.
+     */
+    public String getMessage(final boolean hindi) {
+        return hindi ? firstWithText(this.getMessageHi(), this.getMessageEn())
+                : firstWithText(this.getMessageEn(), this.getMessageHi());
+    }
+
+    /**
+     * When neither value has text, the preferred one is returned as it is, which may be null.
+     */
+    private static String firstWithText(final String preferred, final String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
